The duration picker can open on a duration that has no times at all. The slider's starting position only checks that the previously confirmed duration, or the four hour default, lies between the shortest and longest durations for the day. Days can have gaps in that range, or durations with an empty list of times, and the customer is then greeted by an empty list. The picker should open on a duration that has times, as close as possible to the confirmed one or to four hours. Days without gaps should open exactly where they do now.

getSliderProgress decides where the slider stands when the picker opens. It restores the confirmed duration if that belongs to the selected date and lies in getMinDuration()..getMaxDuration(). Failing that, it uses 4.0 if 4.0 is in the same range, and otherwise it returns 0. In the first two cases the result is the distance from the minimum, cut down with toInt(). Nothing in it asks whether the day has times at the position it picks.

That matters because the range only describes the two ends. getTimesForDuration keeps the entries whose duration equals the requested value exactly, so a value inside a gap matches nothing. DurationDialogFragment turns the slider position back into hours as getMinDuration() + progress and looks up times for that value. An unlucky starting position therefore most likely shows an empty list, even though moving the slider would reveal bookable times.

Take a day with durations 2, 3 and 6, each with times, and nothing confirmed. Today 4.0 is inside 2.0..6.0, so the result is 2, which stands for 4 hours, and no entry has that duration. With the new rule the positions with times are 0, 1 and 4, which lie 2, 1 and 2 hours away from 4.0. The result is 1, so the picker opens on 3 hours. On a day with 2, 3, 4, 5 and 6, all with times, position 2 has distance zero and the result stays 2.

The restored choice has the same weakness. Suppose 5 hours was confirmed, and the same date now has only 2, 4 and 6, all with times. The present code returns 3, meaning 5 hours, which has no times. The new code finds positions 0, 2 and 4, and the last two are equally far from 5. I let the shorter duration win a tie, so the result is 2, or 4 hours. minByOrNull keeps the first of equal candidates and the positions are in ascending order, so no extra comparison is needed.

I considered searching the durations list directly for the entry nearest to the target and converting it to a position. That fails when durations are not whole hours apart. With 1.5, 2.5 and 4.0, the entry for 4.0 is an exact match, but its distance from the minimum is 2.5, and position 2 stands for 3.5 hours, which has no times. Walking the positions and asking getTimesForDuration about minDuration + it checks the same value that the fragment computes. In this example only positions 0 and 1 have times, so the picker opens on 2.5 hours. The 4.0 entry stays out of reach of whole-hour steps, and changing the step size would also involve the fragment, so I leave that alone.

Changing the meaning of progress, for instance to an index into the offered durations, would remove gaps from the slider altogether. The fragment adds progress to the minimum, so it would have to change at the same moment. Keeping progress as an offset means the callers work as they are, and only the starting position improves. The customer can still drag onto a gap, which is a separate question.

Two fallbacks need care. When no position has times, which includes having no selected date, there is nothing better to choose, so the nearest search falls back to the old subtraction. Without a date the range is 1 to 8 and the default still gives 3. When 4.0 is outside the range, the present result is 0, the shortest duration. I keep that preference but take the first position that has times, and 0 if there is none. A day with 1, 2 and 3 hours, all with times, therefore still opens on 1 hour rather than jumping to 3.

The rule for when a confirmed duration counts does not change: it must still match the date and lie in the range. Only the value returned afterwards differs. The four hour figure is now needed in both the range check and the search, so it gets a name. The comments that describe the starting position have to follow, and getTimesForDuration deserves a remark that its empty result is now relied upon. Each search calls getTimesForDuration once per position, which is negligible for a range of a few hours.

Tests should pin down the 2, 3, 6 day giving 1, the confirmed 5 with 2, 4, 6 giving 2, and the 1.5, 2.5, 4.0 day giving 1. They should also cover an entry that exists but has an empty times list, since that must be skipped like a gap. For unchanged behaviour, I would assert 3 with no date, 2 for the full 2 to 6 day, and 0 for the 1 to 3 day.

@@ -2,8 +2,9 @@
  * Holds the state of a duration picker: the day and time slot being chosen, a working duration,
  * and a single-fire event carrying the last confirmed choice. Minimum and maximum durations come
  * from the selected date's durations list, falling back to 1 and 8 when no date is set. Slider
- * progress is an offset from that minimum. Times are looked up per duration value, and confirming
- * pushes the current choice, or null, to selectedDateState.
+ * progress is an offset from that minimum in whole hours, and its starting position prefers steps
+ * that have times, since the durations list may have gaps. Times are looked up per duration value,
+ * and confirming pushes the current choice, or null, to selectedDateState.
  */
 package app.ui.listeners
 
@@ -12,6 +13,7 @@
 import com.synolin.consumer.booking.model.AvailableTime
 import com.synolin.consumer.booking.model.SelectedAvailableDate
 import support.SingleLiveEvent
+import kotlin.math.abs
 
 class DurationViewModel : BaseViewModel() {
     var selectedDate: AvailableDate? = null
@@ -32,7 +34,8 @@
     fun getTimesForDuration(duration: Double): List<AvailableTime> {
         return selectedDate?.durations?.filter {
             // Matches by exact Double equality, and entries sharing a duration have their times
-            // joined in list order.
+            // joined in list order. A duration that is not offered matches nothing, which
+            // getBookableSteps relies on to skip gaps.
             it.duration == duration
         }?.flatMap {
             it.times
@@ -43,20 +46,21 @@
         val currentDuration = selectedDateState.value?.duration
         val currentDate = selectedDateState.value?.date
         // Restores the confirmed duration only if it belongs to the selected date and is in range:
-        // min 2, confirmed 5 gives 3. Otherwise 4 hours is used if possible (min 2 gives 2), else
-        // 0.
+        // min 2, confirmed 5 gives 3. If that duration has no times, the nearest one that has
+        // times is used instead.
         return if (
             currentDate == selectedDate?.date
             && currentDuration != null
             && currentDuration in getMinDuration()..getMaxDuration()
         ) {
-            (currentDuration - getMinDuration()).toInt()
+            getNearestBookableStep(currentDuration)
         } else {
-            // Default to a four hour duration when it is available
-            if (4.0 in getMinDuration()..getMaxDuration()) {
-                (4.0 - getMinDuration()).toInt()
-            }  else {
-                0
+            // Default to four hours, or the nearest duration with times, when four hours is in
+            // range. Otherwise start at the shortest duration with times.
+            if (DEFAULT_DURATION in getMinDuration()..getMaxDuration()) {
+                getNearestBookableStep(DEFAULT_DURATION)
+            } else {
+                getBookableSteps().firstOrNull() ?: 0
             }
         }
     }
@@ -83,4 +87,25 @@
         // Falls back to the first time when nothing is selected
         return getTimesForDuration(duration).indexOfFirst { it.selected }.coerceAtLeast(0)
     }
+
+    /**
+     * The slider step with times whose duration is closest to [target]. The shorter duration wins
+     * a tie. When no step has times, this is the plain offset of [target] from the minimum.
+     */
+    private fun getNearestBookableStep(target: Double): Int {
+        val minDuration = getMinDuration()
+        return getBookableSteps().minByOrNull { abs(minDuration + it - target) }
+            ?: (target - minDuration).toInt()
+    }
+
+    /** Slider steps, in ascending order, whose duration has at least one time. */
+    private fun getBookableSteps(): List<Int> {
+        val minDuration = getMinDuration()
+        val lastStep = (getMaxDuration() - minDuration).toInt()
+        return (0..lastStep).filter { getTimesForDuration(minDuration + it).isNotEmpty() }
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION = 4.0
+    }
 }
